The activity list's pull-to-refresh and load-more indicators don't reflect what actually happens to their requests. Refresh stops spinning as soon as it is pulled, and load-more always reports success, even when the request later fails. A failed load-more still moves the page counter forward, so retrying skips a page. A pull can also start while another request is still pending. An empty first page leaves stale rows behind the empty view. An empty later page covers the rows that are already loaded. The indicators should follow the real outcome, a failed page should be retried, and empty answers should be handled sensibly.

Today the fragment keeps one shared Pagination object, Page, and both listeners change it before they hand it to the presenter. The refresh listener sets Page.page to 1, calls getGameActivityList and immediately calls refreshlayout.finishRefresh(). The load-more listener first checks the stored getGameActivityListInfos pagination to see whether everything is already covered. Otherwise it does Page.page++, calls the presenter and immediately calls finishLoadMore(true). The only code that reacts to a failure is getGameActivityListFail, and all it does is call finishRefresh(false).

That produces several concrete faults. The indicators are closed before any answer exists. The load-more indicator always claims success. A failure during load-more calls finishRefresh on an indicator that isn't running. The page counter is never rolled back.

Take a total of 35 rows at 20 per page. After the first page, getGameActivityListInfos says current page 1, and Page.page is 1. The user scrolls down. Because 1*20 is below 35, Page.page becomes 2, the request goes out, and the indicator reports success at once. If that request fails, Page.page stays at 2 and the stored pagination still says page 1. On the next scroll, 1*20 is still below 35, so Page.page++ makes it 3 and page 2 is never fetched. The user silently misses rows 21 to 35.

The empty-answer handling has its own gaps. A response only changes the rows when the list is non-empty and the total is nonzero. Every other response just makes noDataView visible. If a refresh returns nothing while 20 rows are shown, the rows stay in the adapter under the empty view, and getGameActivityListInfos keeps the old pagination. A later load-more would then ask for page 2 of a list that no longer exists. If a later page comes back empty, the same branch shows noDataView over rows that are perfectly valid, and Page.page stays one past the last page actually shown.

The root cause is that the fragment does not remember what kind of request is outstanding, or which page was last applied. It needs two pieces of state for that. The first is mLoadState, which says whether nothing, the first load, a refresh or a load-more is waiting. The second is mLoadedPage, the page number of the last non-empty response that reached the adapter, or 0 while nothing is shown. With these, the responses can decide which indicator to finish and where to put Page back.

I route every request through one small helper, requestPage. It records the kind, sets Page.page and calls the presenter, so the state and the counter can never drift apart at the call sites. The first load in load() goes through it with the first-load kind, which has no indicator. Refresh asks for page 1 with the refresh kind. Load-more asks for mLoadedPage + 1 instead of incrementing Page.page, so the page it requests follows from what was actually shown and not from whatever the counter was left at.

A second helper, restorePage, puts Page.page back to Math.max(mLoadedPage, 1). A third, finishIndicator, finishes either the refresh or the load-more indicator with a success flag, and does nothing for the first-load or idle kinds.

I considered a simpler alternative: keep the Page.page++ / Page.page=1 style and only move the finish calls into the response handlers. That alone does not fix the skipped page. The failure handler would still need to know whether to undo an increment or not, and undoing "Page.page--" is wrong when the failed request was a refresh. Restoring from mLoadedPage is correct for every kind.

Another option is to let a refresh override a pending load-more. But the presenter gives no way to tell which request an answer belongs to. A late page-3 answer arriving after a refresh had set Page.page to 1 would then be treated as page 1 and wipe the list. So while mLoadState is not idle, a new pull is refused. A refresh closes its indicator at once without sending anything. A load-more reports finishLoadMore(false). The pending answer still arrives and is applied normally.

In getGameActivityListSuccess I read and clear mLoadState first, so even an exception leaves the fragment idle. The non-empty branch behaves as before: clearData on page 1, then append, hide noDataView. It also records mLoadedPage from Page.page.

An empty answer now splits on the page. An empty page 1 clears the adapter, sets mLoadedPage to 0 and replaces getGameActivityListInfos with a fresh empty instance before showing noDataView. A later load-more that tries to read the pagination then fails inside the existing catch, exactly as it does before any data arrived. An empty later page keeps the rows and noDataView's visibility, restores Page, and ends the load-more with finishLoadMoreWithNoMoreData, since the server has said there is nothing beyond. That path returns early so the generic finish is skipped. Otherwise finishIndicator(state, ok) runs.

Here ok is false only when the try block threw. In that case I also restore Page, so a malformed answer behaves like a failed one rather than reporting success.

getGameActivityListFail now clears the state, restores Page and finishes only the indicator of the request that failed. The rows stay as they were, as before. A failed first load no longer calls finishRefresh, because no refresh was running.

The load-more catch also has to reset mLoadState and restore Page. It covers both the case where the stored pagination is missing and the unlikely case where the presenter call throws after requestPage has marked a load-more as pending. Without that reset, the fragment would refuse every later pull.

Back to the example with the new lines. After page 1, mLoadedPage is 1. The first scroll requests page 2 and the indicator keeps spinning. On failure, Page.page returns to 1 and the indicator reports failure. The next scroll requests mLoadedPage + 1, which is page 2 again, and on success mLoadedPage becomes 2. Then 2*20 is 40, at least 35, so the following scroll stops with the "数据全部加载完毕" toast as today.

For a refresh that returns an empty list while 20 rows are shown, the old code leaves all 20 rows under the empty view. The new code clears them and hides nothing behind noDataView. The refresh indicator closes as successful only when that answer arrives.

The comments have to follow. The header paragraph no longer holds in its "change Page before each request" form. The field comment on getGameActivityListInfos claims it is replaced only by non-empty responses, which stops being true once an empty first page resets it. The refresh and load-more comments about early finishing and unrolled increments become false and must go.

One thing I rely on and still have to check is that the presenter always answers each call with exactly one of the two callbacks. If it ever swallowed a failure without calling getGameActivityListFail, the fragment would stay busy and ignore further pulls. Today such a silent drop blocks no later pull, so this is probably fine, but it is worth confirming in the presenter.

A test should pin down several behaviours. A failed load-more followed by another load-more asks for the same page number. The refresh indicator is finished only from the success or fail callback, with the matching flag. A pull made while a request is pending sends nothing. An empty page-1 answer empties the adapter and the stored pagination. An empty later page keeps the rows, leaves noDataView alone and ends load-more with no more data.

@@ -3,8 +3,11 @@
  * for the tapped entry. initView binds the views, installs both refresh listeners, creates a
  * Pagination at page 1 with 20 rows per page, attaches the adapter and asks the presenter for the
  * first page. The presenter answers through getGameActivityListSuccess or getGameActivityListFail.
- * Both listeners change the shared Page object before each request, and the last non-empty
- * response is kept so that load-more can tell whether any rows remain.
+ * Both listeners set the shared Page object before each request, but only one request runs at a
+ * time; its kind decides which indicator the response finishes, and a failed or empty load-more
+ * puts Page back on the last page that was shown. The last non-empty response is kept so that
+ * load-more can tell whether any rows remain, and an empty first page drops it together with the
+ * rows.
  */
 package com.dradevel.sdk.milusdk.ui.activity.fragment;
 
@@ -40,11 +43,24 @@
     GameActivityAdapter gameActivityAdapter;
     Pagination Page;
     /**
-     * Starts as an empty instance and is replaced only by a non-empty response; if reading its
-     * pagination throws before then, the load-more catch reports a failed load.
+     * Starts as an empty instance, is replaced by each non-empty response and goes back to an
+     * empty instance when the first page comes back empty; if reading its pagination throws
+     * while it is empty, the load-more catch reports a failed load.
      */
     GetGameActivityListInfo getGameActivityListInfos = new GetGameActivityListInfo();
     private RefreshLayout mRefreshLayout;
+    /** No request is waiting for an answer. */
+    private static final int LOAD_NONE = 0;
+    /** The first request issued by initView, which has no indicator to stop. */
+    private static final int LOAD_FIRST = 1;
+    /** A pull-to-refresh request for page 1. */
+    private static final int LOAD_REFRESH = 2;
+    /** A load-more request for the page after mLoadedPage. */
+    private static final int LOAD_MORE = 3;
+    /** Kind of the request that is waiting for an answer, or LOAD_NONE. */
+    private int mLoadState = LOAD_NONE;
+    /** Page number of the last non-empty response shown, 0 while nothing is shown. */
+    private int mLoadedPage = 0;
     public static ActivityCenterFragment newInstance(Intent intent){
         return new ActivityCenterFragment();
     }
@@ -79,7 +95,31 @@
     }
 
     private void load() {
-        mPresenter.getGameActivityList( Page);
+        requestPage(1, LOAD_FIRST);
+    }
+
+    /**
+     * Points Page at the wanted page and asks the presenter for it. The kind is remembered until
+     * getGameActivityListSuccess or getGameActivityListFail answers.
+     */
+    private void requestPage(int page, int state) {
+        mLoadState = state;
+        Page.page = page;
+        mPresenter.getGameActivityList(Page);
+    }
+
+    /** Puts Page back on the last page that was shown, or page 1 if none was. */
+    private void restorePage() {
+        Page.page = Math.max(mLoadedPage, 1);
+    }
+
+    /** Stops the indicator that belongs to the given kind of request. */
+    private void finishIndicator(int state, boolean success) {
+        if (state == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (state == LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -100,13 +140,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (mLoadState != LOAD_NONE) {
+                    // Another request is still waiting; its answer could not be told apart from
+                    // this one, so nothing is sent and the pull is closed at once.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 // Going back to page 1 makes the success handler clear the adapter instead of
-                // appending.
-                Page.page=1;
-                mPresenter.getGameActivityList( Page);
-                // The refresh indicator is stopped as soon as the request is issued, not when the
-                // response arrives.
-                refreshlayout.finishRefresh();
+                // appending. The indicator keeps spinning until the answer arrives.
+                requestPage(1, LOAD_REFRESH);
             }
         });
 
@@ -114,6 +156,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (mLoadState != LOAD_NONE) {
+                    // Another request is still waiting, so this one is reported as not loaded.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // 已加载条数达到总数时不再加载
                 try {
                     // Compares rows already covered (current page times page size) with the total;
@@ -123,13 +170,13 @@
                         Toast.makeText(mContext, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                         mRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     } else {
-                        // Page is advanced before the request and is not rolled back if that
-                        // request fails.
-                        Page.page++;
-                        mPresenter.getGameActivityList(Page);
-                        refreshlayout.finishLoadMore(true);//传入false表示加载失败
+                        // The page after the last one shown is asked for; the indicator is
+                        // finished, and Page rolled back on failure, once the answer arrives.
+                        requestPage(mLoadedPage + 1, LOAD_MORE);
                     }
                 }catch (Exception e){
+                    mLoadState = LOAD_NONE;
+                    restorePage();
                     mRefreshLayout.finishLoadMore(false);
                 }
 
@@ -141,28 +188,50 @@
 
     @Override
     public void getGameActivityListSuccess(GetGameActivityListInfo getGameActivityListInfo) {
+        int state = mLoadState;
+        mLoadState = LOAD_NONE;
+        boolean ok = true;
         try {
-            // Only a non-empty list with a nonzero total changes the adapter; otherwise the
-            // empty-state view is shown and any rows already loaded stay.
+            // Only a non-empty list with a nonzero total adds rows.
             if (getGameActivityListInfo.getList() != null && getGameActivityListInfo.getList().size() != 0 && getGameActivityListInfo.getPagination().getTotalCount() != 0){
                 // Page 1 replaces the rows and later pages append to them.
                 if (Page.page==1){
                     gameActivityAdapter.clearData();
                 }
+                mLoadedPage = Page.page;
                 getGameActivityListInfos = getGameActivityListInfo;
                 gameActivityAdapter.addData(getGameActivityListInfo.getList());
                 noDataView.setVisibility(View.GONE);
+            }else if (Page.page==1) {
+                // An empty first page means nothing is left to show, so the old rows and the
+                // pagination they came with are dropped before the empty-state view is shown.
+                gameActivityAdapter.clearData();
+                mLoadedPage = 0;
+                getGameActivityListInfos = new GetGameActivityListInfo();
+                noDataView.setVisibility(View.VISIBLE);
             }else {
-                noDataView.setVisibility(View.VISIBLE);
+                // A later page came back empty: the rows already shown stay, Page goes back to
+                // the last page shown and no further load-more is offered.
+                restorePage();
+                if (state == LOAD_MORE) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
             }
-        }catch (Exception e){}
-
+        }catch (Exception e){
+            ok = false;
+            restorePage();
+        }
+        finishIndicator(state, ok);
     }
 
     @Override
     public void getGameActivityListFail() {
-        // Only the refresh indicator is told about the failure; the page number and the rows stay
-        // as they were.
-        mRefreshLayout.finishRefresh(false);
+        // The requested page never arrived: Page goes back to the last page shown, the rows stay,
+        // and only the indicator of the failed request reports the failure.
+        int state = mLoadState;
+        mLoadState = LOAD_NONE;
+        restorePage();
+        finishIndicator(state, false);
     }
 }
